The line item container lets a promotion type be forbidden, and its documentation says the type stays blocked "until removal of the prohibition". There is no operation for that removal. A caller who wants a type to be applicable again has to read the collection of forbidden types, work out what should remain and write it back, which makes it easy to drop someone else's prohibition. Please let callers lift the prohibition for one promotion type or for several at once, leave the others in force, and report whether anything was lifted. Existing implementations and callers must keep working unchanged.

The documentation for forbidding a promotion type makes a promise the interface does not keep. It says the type cannot be applied until removal of the prohibition, and next to it there is only a query, isPromotionTypeForbidden, that tells whether a type is blocked. Nothing there lifts the block. The one way back is the pair getForbiddenPromotionTypes and setForbiddenPromotionTypes, which works on the whole collection.

Working on the whole collection is awkward for this purpose. The caller has to copy the current types, take one out and hand the rest back, and a caller who forgets the copy step wipes prohibitions that other promotions put there. PromotionApplicationContext already does a read, merge and write of this kind when it adds forbidden types, so the pattern is known to work. I do not want each caller who needs the opposite direction to rebuild it, so the container should own that step.

I add allowPromotionType for a single type and allowPromotionTypes for a collection. The single form wraps its argument in Collections.singleton and delegates, so the logic exists once. The collection form is worth having because forbidden types are already handled as a collection, and lifting three of them one by one would mean three reads and three writes. Both return a boolean, so a caller can tell whether a prohibition was really lifted without asking isPromotionTypeForbidden beforehand.

Both are default methods rather than abstract ones. This is an interface with at least one implementation elsewhere, and a new abstract method would stop every implementing class from compiling. Everything needed can be expressed through the existing getter and setter, so a default body is enough, and an implementation with a cheaper way can still override it. This does require a Java 8 source level for the module, which is probably the case but should be checked before building.

Take a container whose forbidden types are A and B, where a caller wants A back. Today the caller who simply sets an empty collection frees A and also B, unless they remember to carry B over. With allowPromotionType("A") the method copies A and B, removes A, sets a collection holding only B and returns true. Calling it a second time finds only B, removes nothing, returns false and does not call the setter at all. With allowPromotionTypes given A and C, A is lifted, C is ignored because it was never forbidden, and the result is still true.

I take the copy into a LinkedHashSet instead of removing from what the getter returns. The getter makes no statement on whether its result is live, a snapshot or read-only, so changing it directly could fail or be lost without notice. The linked variant keeps the remaining types in the order in which the getter delivered them. If the getter returns null, nothing is forbidden, so the method returns false and leaves the state alone. When the last prohibition goes, the setter receives an empty collection and not null; I expect implementations to read that as nothing forbidden, but that still has to be confirmed in the implementing class.

Lifting a prohibition only makes a type applicable again. It does not apply it, and it does not touch types that are already applied, so I say that in the documentation to prevent a wrong expectation. Two existing comments also need attention. The one on forbidding now points to the operation that removes the prohibition, and the one on the setter now says that it replaces all prohibitions and names the narrower alternative. Their behaviour is not altered.

A test should pin down four things on a real container: lifting one of two forbidden types leaves the other forbidden, lifting a type that is not forbidden returns false and changes nothing, lifting several at once returns true as soon as one of them was forbidden, and after lifting the only forbidden type isPromotionTypeForbidden answers false for it. The last case matters most, because it covers the empty collection going through the setter.

@@ -4,7 +4,9 @@
 import com.cyrinor.component.calculation.capi.spreadsheet.ComputedMoneyItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -79,7 +81,7 @@
 
     /**
      * Forbids the given promotion type. After that, the given promotion type cannot be applied until
-     * removal of the prohibition.
+     * the prohibition is removed, see {@link #allowPromotionType(String)}.
      *
      * @param promotionType The promotion type to be forbidden
      */
@@ -94,6 +96,43 @@
     boolean isPromotionTypeForbidden(String promotionType);
 
     /**
+     * Removes the prohibition of the given promotion type, so that it can be applied again. Other forbidden
+     * promotion types stay forbidden. The promotion type is not applied by this call.
+     *
+     * @param promotionType The promotion type to be allowed again
+     * @return True if the promotion type was forbidden before, else false
+     */
+    default boolean allowPromotionType(String promotionType)
+    {
+        return allowPromotionTypes(Collections.singleton(promotionType));
+    }
+
+    /**
+     * Removes the prohibition of all given promotion types, so that they can be applied again. Given promotion
+     * types which are not forbidden are ignored. Already applied promotion types are not changed.
+     *
+     * @param promotionTypes The promotion types to be allowed again
+     * @return True if at least one of the promotion types was forbidden before, else false
+     */
+    default boolean allowPromotionTypes(Collection<String> promotionTypes)
+    {
+        Collection<String> forbiddenTypes = getForbiddenPromotionTypes();
+        if (forbiddenTypes == null)
+        {
+            return false;
+        }
+
+        Collection<String> remainingTypes = new LinkedHashSet<>(forbiddenTypes);
+        if (!remainingTypes.removeAll(promotionTypes))
+        {
+            return false;
+        }
+
+        setForbiddenPromotionTypes(remainingTypes);
+        return true;
+    }
+
+    /**
      * Adds a promotion type to the list of applied promotion types in the PromotionLineItemContainer.
      *
      * @param promotionType The promotion type to add
@@ -246,7 +285,8 @@
     Collection<String> getForbiddenPromotionTypes();
 
     /**
-     * Sets the set of promotionTypes which can not be applied.
+     * Sets the set of promotionTypes which can not be applied. This replaces all existing prohibitions, use
+     * {@link #allowPromotionTypes(Collection)} to remove only some of them.
      *
      * @param forbiddenPromotionTypes the set of promotionTypes
      */
